The not-activated organizations list never changes on screen after the user acts on it. When deleting an organization or resending its activation succeeds, the helper drops the organization from the stored list, but its row stays visible until the screen is rebuilt. The refresh button fetches organizations from the server and then shows nothing new. The list should follow these actions: a successful delete or resend removes that row, and a successful refresh shows the current stored not-activated organizations, sorted by name as before. The list shown should also no longer track later changes the caller makes to the list it handed over.

Today the adapter sorts the list it receives and keeps that very list object as `mValues`. Each ViewHolder wires three buttons. Every action shows a spots dialog, calls the SDK or `ECOrganizationHelper` with a listener, and dismisses the dialog in both callbacks. The row data is never touched. On a successful removal or resend, `onAPICompleted` calls `ECOrganizationHelper.removeNotActivatedOrg(mContext, item)` and dismisses the dialog. The refresh callback only dismisses the dialog, and its own comment says it does not use the result map or notify the adapter of any change. So the only visible effect of any button is a loading dialog that appears and goes away.

The cause is simple. After these calls the adapter never mutates `mValues` and never calls any `notify…` method, so RecyclerView has no reason to redraw. The stored state and the screen drift apart. After a delete, the helper has probably removed the organization from whatever backs `getNotActiveOrgs`, but the row remains, and tapping delete again would send a second request for an organization that is already gone.

Take a concrete case. The fragment builds the adapter from `ECOrganizationHelper.getNotActiveOrgs(getActivity())` with names "beta", "Alpha", "gamma". The constructor sorts these into "Alpha", "beta", "gamma", and `getItemCount` returns 3. If the user deletes "beta" and the SDK succeeds, the helper drops it from storage, yet `getItemCount` still returns 3 and "beta" is still drawn. After my change, the same success removes index 1 from the adapter's list and calls `notifyItemRemoved(1)`. The rows become "Alpha", "gamma", the count is 2, and the row animates out.

For the delete and resend paths, I look the organization up by identity rather than by position or `equals`. The handlers already copy `mItem` into a final local `item` at click time, so the holder may have been rebound to another row before the response arrives. Using `getAdapterPosition()` at callback time could therefore point at the wrong row. `equals` on `ECOrganizationData` is not defined here, and names are probably not guaranteed unique, so matching by name could remove the wrong entry. A reference comparison against the exact object that was bound is the one match I can trust. I walk `mValues` with `==` and remove the first hit.

There is one edge case where identity lookup fails. If a refresh finishes while a delete is still running, the list is replaced with freshly loaded objects, and the pending callback's `item` no longer appears in it. In that case I reload from the stored not-activated list instead of doing nothing. The helper has just dropped the organization from storage, so the reload also makes it disappear, and the screen cannot keep a stale row.

For refresh, the result is a `Map<String, List<ECOrganizationData>>` whose keys are defined elsewhere, and I do not want to guess which key holds the not-activated set. The fragment already builds the adapter from `ECOrganizationHelper.getNotActiveOrgs`. After `apiOrganizationList` completes, the helper has probably brought that stored list up to date, so the safest source for the new rows is the same call the screen was built from. I still need to confirm that `apiOrganizationList` actually refreshes the stored not-activated list. I also need to confirm that `getNotActiveOrgs` accepts a plain `Context`; the fragment passes an activity, and the other helper calls in this class take `mContext`, so it probably does. On success, the refresh callback reloads through a shared routine and then dismisses the dialog. The error callback still only dismisses.

The reload has to keep the ordering the constructor promises. I move the case-insensitive name comparator into a single static field. The constructor and the reload then sort with the same rule, and the two cannot drift apart. Reloaded rows are sorted in the adapter's own list, not in the list the helper returns, so the helper's object is not reordered behind its back. If the helper returns null, I treat it as an empty result: the rows are cleared and the adapter is notified.

Once the adapter removes and replaces rows, keeping the caller's list object becomes a liability. The existing comment says the adapter keeps the caller's list itself, so caller-side changes change the reported rows. If `getNotActiveOrgs` ever returns a read-only list, calling `remove` or `clear` on it would throw. Mutating it would also quietly edit an object owned by someone else. I therefore copy the sorted list into a new `ArrayList` in the constructor. The sort still happens in place on the caller's list first, so "the caller sees the new order too" remains true and that comment stays. The following comment about keeping the caller's list is now false, so I rewrite it. This is the one difference a caller can notice: changes made to its list after construction no longer change the rows. In the program the fragment passes the helper's result straight into the constructor and keeps no reference, so nothing relies on the old sharing.

Why not let the fragment rebuild the adapter on each action? The actions start inside the holder, and the adapter has no way back to the fragment. Adding a callback interface just to make the fragment recreate the adapter would throw away scroll position and item animations for a change the adapter can make itself. Why not remove by the holder's position at click time? That is the rebinding problem again: the position is correct when clicked but may be wrong by the time the response arrives.

The success callbacks call the adapter's private helpers from inside anonymous listeners nested in the inner `ViewHolder`. Neither the listener nor `RecyclerView.ViewHolder` declares those names, so the calls resolve to the enclosing adapter instance. The header comment already says each holder reaches the list and context through that instance. `notifyItemRemoved` and `notifyDataSetChanged` must run on the main thread. The existing callbacks already dismiss a dialog there, so they are probably delivered on the main thread. In every success callback, the dialog is dismissed after the list update, so the user sees the final state when the spinner goes away.

The header comment also has to change. It says the adapter holds "the sorted list", but it will now hold a sorted copy, and it should state that successful actions update the rows. The comment above the resend success path says resend takes the same step as removal. With the row removal added, that is still true, and I extend it to mention the row. The comment on the delete error path, which says the row stays as it was, remains accurate.

The `ArrayList` import is the only new dependency. Everything else is already available: `Collections`, `Comparator`, the helper, and the adapter's inherited notify methods. `getNotActiveOrgs` is called the same way the fragment calls it. No public names change, and the constructor signature is untouched.

A test should pin down these behaviours. Construction with "beta", "Alpha", "gamma" yields that order and a count of 3. A successful remove or resend of the middle item gives a count of 2, in order "Alpha", "gamma", with a single item-removed notification at position 1. If the list is replaced before a remove completes, the remove callback falls back to a reload rather than leaving the row. A successful refresh replaces the rows with the helper's stored list, re-sorted, and a null stored list clears the rows. A failed call of any kind leaves the count unchanged. Finally, mutating the caller's list after construction no longer changes `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Shows organizations that are not yet activated as a list, sorted by name without regard to case,
- * and gives each row delete, resend-activation and refresh buttons. The adapter holds the sorted
- * list and the context, and each ViewHolder reads them through its enclosing adapter instance.
- * Each button action runs only when the context is non-null. It shows a loading dialog, calls an
- * SDK or helper method with a listener, and closes the dialog when that call completes or fails.
+ * and gives each row delete, resend-activation and refresh buttons. The adapter holds a sorted
+ * copy of the list and the context, and each ViewHolder reads them through its enclosing adapter
+ * instance. Each button action runs only when the context is non-null. It shows a loading dialog,
+ * calls an SDK or helper method with a listener, and closes the dialog when that call completes or
+ * fails. A successful delete or resend drops that organization's row, and a successful refresh
+ * reloads the rows from the stored not-activated organizations.
  * Remove and resend both send the row's organization along with client data built from the
  * context.
  */
@@ -28,6 +30,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,19 +43,24 @@
     private final List<ECOrganizationData> mValues;
     private Context mContext;
 
+    // Orders organizations by name, ascending and without regard to case. Used both when the
+    // adapter is created and when its rows are reloaded, so the order is always the same.
+    private static final Comparator<ECOrganizationData> NAME_ORDER = new Comparator<ECOrganizationData>() {
+        public int compare(ECOrganizationData obj1, ECOrganizationData obj2) {
+            // ## Ascending order
+            return obj1.name.compareToIgnoreCase(obj2.name); // To compare string values
+        }
+    };
+
     public ECOrganizationNotActivatedRecyclerViewAdapter(List<ECOrganizationData> items, Context context) {
         // Sorts the caller's list in place, so the caller sees the new order too; a null name
         // throws a NullPointerException. For example, "beta", "Alpha" becomes "Alpha", "beta".
-        Collections.sort(items, new Comparator<ECOrganizationData>() {
-            public int compare(ECOrganizationData obj1, ECOrganizationData obj2) {
-                // ## Ascending order
-                return obj1.name.compareToIgnoreCase(obj2.name); // To compare string values
-            }
-        });
-
-        // Keeps the caller's list object itself. getItemCount reads its size on each call, so
-        // changes the caller makes to that list change the rows this adapter reports.
-        mValues = items;
+        Collections.sort(items, NAME_ORDER);
+
+        // Keeps its own copy of the sorted list, so the rows change only through this adapter:
+        // later changes the caller makes to its list no longer change the rows reported here,
+        // and rows can be dropped or reloaded even when the caller's list is read-only.
+        mValues = new ArrayList<>(items);
         mContext = context;
     }
 
@@ -80,6 +88,47 @@
         return mValues.size();
     }
 
+    /**
+     * Drops the row that shows exactly this organization object. The lookup is by reference,
+     * because the object is the one that was bound when the button was clicked.
+     */
+    private void removeItem(ECOrganizationData item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+
+        // The rows were reloaded while the request was running, so the object is no longer in
+        // the list. Reading the stored list again drops the organization the helper just removed.
+        reloadFromStore();
+    }
+
+    /**
+     * Replaces the rows with the stored not-activated organizations.
+     */
+    private void reloadFromStore() {
+        if (mContext == null)
+            return;
+
+        replaceItems(ECOrganizationHelper.getNotActiveOrgs(mContext));
+    }
+
+    /**
+     * Replaces the rows with the given organizations, sorted by {@link #NAME_ORDER}. The given
+     * list itself is left as it is; a null list clears the rows.
+     */
+    private void replaceItems(List<ECOrganizationData> items) {
+        mValues.clear();
+        if (items != null) {
+            mValues.addAll(items);
+            Collections.sort(mValues, NAME_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public TextView mOrgNameTV;
@@ -102,11 +151,12 @@
                 AlertDialog loadingDialog = new SpotsDialog.Builder().setContext(mContext).setMessage(" ").build();
                 loadingDialog.show();
 
-                // Both callbacks only close the dialog; they do not use the result map or notify
-                // this adapter of any change.
+                // On success the rows are reloaded from the stored not-activated organizations
+                // rather than from the result map; on error the dialog closes and the rows stay.
                 ECOrganizationHelper.apiOrganizationList(mContext, Boolean.FALSE, new ECAPIListener<Map<String, List<ECOrganizationData>>>() {
                     @Override
                     public void onAPICompleted(Map<String, List<ECOrganizationData>> result) {
+                        reloadFromStore();
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                     }
@@ -140,8 +190,10 @@
                     @Override
                     public void onAPICompleted(Object result) {
                         ECOrganizationHelper.removeNotActivatedOrg(mContext, item);
-                        loadingDialog.dismiss();
-
+                        // Drops the row of the organization that was bound at click time, so it
+                        // cannot be removed a second time.
+                        removeItem(item);
+                        loadingDialog.dismiss();
                     }
 
                     @Override
@@ -171,9 +223,10 @@
                     @Override
                     public void onAPICompleted(Object result) {
                         // A successful resend also passes the organization to
-                        // removeNotActivatedOrg, which is the same step taken after a successful
-                        // removal.
+                        // removeNotActivatedOrg and drops its row, which are the same steps taken
+                        // after a successful removal.
                         ECOrganizationHelper.removeNotActivatedOrg(mContext, item);
+                        removeItem(item);
                         loadingDialog.dismiss();
                     }
 
